Aviso types can be looked up as Ps, Ssb or Dss only through three unrelated calls. A caller that needs several of them, or lets the user pick which, has to branch over the calls and keep track of which result came from which. Offer one lookup that takes the wanted groups, queries only those, and returns the results separated by group. The existing lookups and the class implementing this contract must keep working as they are.

The contract has findAvisosPs, findAvisosSsb and findAvisosDss. All three take a MaestroTiposAviso as criteria and return a List of the same entity, so only the method name says which group a result belongs to. Nothing represents the group as a value. Code that decides at run time which groups it wants must write its own branches and label the lists itself. The service already passes findAvisosSsb straight through, so a choice of groups would probably end up as repeated branching there or further up.

I want the choice to be data, so I add a small enum, GrupoAviso, with PS, SSB and DSS, matching the suffixes of the existing methods. A new method, findAvisosPorGrupo, takes the entity and a Set of those values. I nest the enum in the interface because it only makes sense next to these lookups. Its constants carry no stored code or label, so nothing persisted comes to depend on them.

One flat list would be the obvious alternative, but it loses the origin of each record. It also forces a decision about a record that two lookups both return, and dropping repeats would rest on how MaestroTiposAviso defines equality, which I would have to check first. A Map from group to List avoids both problems. An EnumMap also gives a steady iteration order, PS, SSB, DSS, whatever kind of Set the caller passes.

MaestroTiposAvisoDaoImpl implements this interface, so a new abstract method would stop it compiling. The work is only delegation to three methods the contract already has, so a default method is enough, and an implementation can still override it with a single query later. This needs a Java 8 source level, which I still have to confirm in the build. The three existing signatures stay as they are, and so does the remark that they take no table request; the new method takes none either.

Suppose the Ps lookup yields records A and B and the Dss lookup yields B. Today a caller wanting both makes two calls and holds two loose lists, [A, B] and [B]. With the new method, EnumSet.of(GrupoAviso.PS, GrupoAviso.DSS) gives a map with PS mapped to [A, B] and DSS mapped to [B]. There is no SSB key, and findAvisosSsb is never called. An empty set runs no lookup and gives an empty map. A requested group with no matches still has its key, holding whatever the lookup returned, so "not asked for" and "nothing found" stay distinguishable.

The opening comment says results come back as plain lists or TableRowDto rows, which stops being the whole truth, so it has to mention the keyed lists. A test can use a stub implementation that records its calls. It should pin down that each constant reaches its own lookup with the same entity instance, that unrequested groups are neither queried nor present as keys, and that a record found in two groups appears under both. A fourth group added later would need its own branch in the method, so a test going through GrupoAviso.values() and expecting a key for each is worth having too.

@@ -2,7 +2,8 @@
  * Declares the persistence contract for MaestroTiposAviso records: single-record add, update, find
  * and remove, filtered listing with count partners, bulk handling driven by a TableRequestDto, and
  * several specialised lookups. Criteria travel as an instance of the entity itself. Results come
- * back as plain entity lists or wrapped in TableRowDto rows. A page and its total come from paired
+ * back as plain entity lists, as lists keyed by GrupoAviso or wrapped in TableRowDto rows. A page
+ * and its total come from paired
  * calls, findAllLike with findAllLikeCount and findAll with findAllCount, which should get the
  * same entity and flag.
  */
@@ -12,7 +13,10 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface MaestroTiposAvisoDao {
 
@@ -50,5 +54,32 @@
 	public List<MaestroTiposAviso> findAvisosPs(MaestroTiposAviso maestroTiposAviso);
 	public List<MaestroTiposAviso> findAvisosSsb(MaestroTiposAviso maestroTiposAviso);
 	public List<MaestroTiposAviso> findAvisosDss(MaestroTiposAviso maestroTiposAviso);
+
+	/**
+	 * Groups that findAvisosPorGrupo can query, one for each of the three lookups above.
+	 */
+	public enum GrupoAviso {
+		PS, SSB, DSS
+	}
+
+	/**
+	 * Runs the lookup of every requested group with the same entity and keeps the results apart.
+	 * Groups that are not requested are not queried and have no entry in the map.
+	 */
+	public default Map<GrupoAviso, List<MaestroTiposAviso>> findAvisosPorGrupo(
+			MaestroTiposAviso maestroTiposAviso, Set<GrupoAviso> grupos) {
+		Map<GrupoAviso, List<MaestroTiposAviso>> avisos =
+				new EnumMap<GrupoAviso, List<MaestroTiposAviso>>(GrupoAviso.class);
+		if (grupos.contains(GrupoAviso.PS)) {
+			avisos.put(GrupoAviso.PS, this.findAvisosPs(maestroTiposAviso));
+		}
+		if (grupos.contains(GrupoAviso.SSB)) {
+			avisos.put(GrupoAviso.SSB, this.findAvisosSsb(maestroTiposAviso));
+		}
+		if (grupos.contains(GrupoAviso.DSS)) {
+			avisos.put(GrupoAviso.DSS, this.findAvisosDss(maestroTiposAviso));
+		}
+		return avisos;
+	}
 		
 }
